The JSON localizer only finds a translation when the requested locale matches a locale key in the table exactly. A request for "fr-CA" against a table that only has "fr" returns the missing-translation placeholder. There is also no way to name a default language to use when a key lacks the requested one, so one untranslated key puts placeholder text in front of users. Lookups should fall back from a regional locale to its parent language. Callers should also be able to set an optional fallback locale that is tried last. Exact matches must keep working as they do today.

Right now `lookup` fetches the per-key map from `ModelMapper.unwrap(translations).getTranslations()`, calls `localeAndvalues.get(locale)` once, and formats the result if it is not null. In every other case it returns `"{missing translation %s}"` with the key. The locale string is therefore an exact map key and nothing more. Take a table holding only `{"department": {"en": "Department", "fr": "Departement"}}`. Asking for "fr-CA" gives "{missing translation department}", even though a French text is sitting right there. Asking for "de" gives the same placeholder. Nothing in the class lets a caller say "use English if all else fails".

That is the gap I want to close. The job of this class is to turn a locale and a key into text. Real locales arrive with region and script parts, from browsers, operating systems and configuration. Translation files are usually written per language, with a regional variant added only where wording differs. Exact-only matching pushes every caller to normalise locales before asking, and it still leaves no answer for keys that a translator has not reached yet.

I want a fixed, predictable resolution order. The requested locale comes first, exactly as given, so existing exact matches win as they do today. Then come its parents, found by repeatedly cutting the last part after a '-' or '_' separator. Last comes an optional fallback locale held on the localizer. The first candidate with a non-null translation is formatted and returned. If none has one, the same placeholder text as today is returned, so the placeholder message does not change.

I build the candidates in a private helper that returns a `List<String>`. I don't inline the loop into `lookup`, because the order is the thing worth reasoning about and documenting on its own. The helper starts from the requested locale and adds each shorter prefix. It stops when no separator remains past position zero. I use `Math.max` of `lastIndexOf('-')` and `lastIndexOf('_')` so that both "en-US" and "en_US" styles work, since nothing in the parsing code pins the table to one of them. Requiring the separator index to be greater than zero means a string like "-x" never yields an empty candidate. Each prefix is strictly shorter than the one before, so the loop ends and cannot repeat a candidate. The fallback locale is added only if it is set and not already in the chain. That way "fr-CA" with fallback "fr" gives [fr-CA, fr] and never looks at "fr" twice.

I considered two other ways to do this. One is to resolve against `availableLocales`, which `loadLocales` already builds as the union of all keys' locales. That would pick one best locale for the whole table. It would be wrong per key, though. A table can have "fr-CA" for a handful of keys and plain "fr" for the rest, and then the correct answer differs key by key. Walking the candidates against each key's own map handles that naturally. The other is to parse the string into `java.util.Locale` and use its language and country parts. That would normalise case and separators in ways the table's keys may not follow, which could break exact matches that work today. Plain string prefixes keep the current exact-key contract and only add candidates after it.

The fallback locale is a private field with a public getter and setter. It defaults to null, which means no fallback. A freshly built localizer therefore behaves exactly as today, except for the parent-locale step that the task asks for. Both places that construct the localizer only call `new JsonLocalizer()` and `loadFromStream`, so they still compile. Keys they can already resolve exactly resolve to the same text. The setter accepts any string and does not check it against `getAvailableLocales()`. A fallback that no key carries simply never matches, and the table can be swapped at runtime anyway. Rejecting a locale that the next table might contain would make the order of calls matter for no gain.

The table can be replaced through `loadFromSource`. The fallback field is independent of the table, so it survives a reload. The comment in `loadFromSource` currently says that lookups return the missing-translation text when the new table lacks the current locale. That stops being true whenever a parent or the fallback locale is present. I reword it to say that the placeholder appears only when the new table lacks the requested locale, its parents and the fallback alike. The Javadoc on `lookup` and the class-level description get the same resolution order spelled out, with a concrete example.

Now some edge cases. A null locale used to reach `localeAndvalues.get(null)`. With the new helper, the loop body never runs for null, so the chain is just the fallback locale, or empty. A null request therefore goes straight to the fallback instead of asking the map for a null key. I think that is the more useful behaviour, and it avoids depending on whether the parsed map tolerates null keys. Matching stays case-sensitive, as before. "FR-ca" walks to "FR", not "fr", which keeps the change from reinterpreting existing keys. A doubled separator such as "fr--CA" yields "fr-" and then "fr". The extra candidate is harmless because it will simply not be found.

Formatting is unchanged. Whichever candidate wins, its text goes through `String.format(translation, delimiterValues)`, so the note about writing a literal percent sign as %% still holds for fallback texts too. A translation found in the fallback locale is formatted with the same arguments. That is correct, since the arguments do not depend on language.

Here are concrete results for the table above. With no fallback set, `lookup("fr-CA", department)` now returns "Departement" instead of "{missing translation department}". `lookup("de", department)` still returns "{missing translation department}", because "de" has no separator and there is no fallback. After setting the fallback to "en", the same "de" request returns "Department". `lookup("en", department)` returns "Department" both before and after, because the exact locale is always the first candidate.

Nothing else needs to change. `loadLocales` and `getAvailableLocales` keep reporting the locales that are actually present in the table. The fallback does not invent new available locales, and callers that build language pickers from that set get the same set as today. The stream and string loading paths are untouched apart from the comment on `loadFromSource`. The only new imports are `ArrayList` and `List` for the candidate chain.

A test should pin down several things. An exact match beats both the parent and the fallback: a key with both "fr-CA" and "fr" returns the "fr-CA" text for "fr-CA". A regional request falls back to its language when only the language exists. Underscore-separated locales resolve the same way as hyphenated ones. The fallback is used only after the parents, so with fallback "en", a request for "fr-CA" on a key having "fr" and "en" returns the French text. A key absent from the table still yields the exact placeholder string. Setting the fallback to null restores exact-plus-parents behaviour. The fallback setting persists across a second `loadFromString` call.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
  *          }
  *     }
  * </pre>
+ *
+ * Lookups resolve locales from the most specific to the least specific. The requested locale is tried first, then its
+ * parent locales obtained by dropping the last '-' or '_' separated part, and finally an optional fallback locale.
+ * With the table above and the fallback locale "en", a lookup of "department" for "fr-CA" returns "Departement" and a
+ * lookup for "de" returns "Department".
  */
 public class JsonLocalizer extends AbstractLocalizer {
 
@@ -44,6 +51,12 @@
     private Set<String> availableLocales;
 
     /**
+     * Locale tried last when neither the requested locale nor any of its parent locales has a translation for a key.
+     * When null, no fallback locale is tried. It is kept when the translations structure is changed.
+     */
+    private String fallbackLocale;
+
+    /**
      * Retrieves all locales available
      */
     private void loadLocales() {
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Looks up the translation from the given translation keys. If the desired locale is found and a translation exist,
-     * the translated key is returned, or '{missing translation %s}' is returned if missing.
+     * Looks up the translation from the given translation keys. The requested locale is tried first, then each of its
+     * parent locales obtained by dropping the last '-' or '_' separated part, and finally the fallback locale if one is
+     * set. The first translation found is returned, or '{missing translation %s}' is returned if none of them has one.
      *
      * @param locale          the locale
      * @param translationKey  the translation key
@@ -66,19 +80,42 @@
      */
     @Override
     public String lookup(String locale, TranslationKey translationKey, Object... delimiterValues) {
-        // This ignores the current locale and uses only the argument.
+        // This ignores the current locale and uses only the argument, its parents and the fallback locale.
         Map<String, String> localeAndvalues = ModelMapper.unwrap(translations).getTranslations().get(translationKey.getKey());
         if (localeAndvalues != null) {
-            String translation = localeAndvalues.get(locale);
-            if (translation != null) {
-                // The stored text is the format pattern, so a literal percent sign must be written
-                // as %% in the translation.
-                return String.format(translation, delimiterValues);
+            for (String candidate : buildLocaleChain(locale)) {
+                String translation = localeAndvalues.get(candidate);
+                if (translation != null) {
+                    // The stored text is the format pattern, so a literal percent sign must be written
+                    // as %% in the translation.
+                    return String.format(translation, delimiterValues);
+                }
             }
         }
-        // A missing key or locale yields text rather than an exception. For example, key
-        // "department" gives "{missing translation department}".
+        // A missing key, or a key with none of the candidate locales, yields text rather than an
+        // exception. For example, key "department" gives "{missing translation department}".
         return String.format("{missing translation %s}", translationKey.getKey());
+    }
+
+    /**
+     * Builds the ordered list of locales tried by {@link #lookup}. For example, "fr-CA" with the fallback locale "en"
+     * gives [fr-CA, fr, en], and "zh_Hant_TW" without a fallback locale gives [zh_Hant_TW, zh_Hant, zh].
+     *
+     * @param locale the requested locale, which may be null
+     * @return the candidate locales, most specific first, without duplicates
+     */
+    private List<String> buildLocaleChain(String locale) {
+        List<String> chain = new ArrayList<>();
+        String candidate = locale;
+        while (candidate != null) {
+            chain.add(candidate);
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = separator > 0 ? candidate.substring(0, separator) : null;
+        }
+        if (fallbackLocale != null && !chain.contains(fallbackLocale)) {
+            chain.add(fallbackLocale);
+        }
+        return chain;
     }
 
     @Override
@@ -87,13 +124,33 @@
     }
 
     /**
+     * Returns the locale tried last when a key has no translation for the requested locale or its parent locales.
+     *
+     * @return the fallback locale, or null when none is set.
+     */
+    public String getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the locale tried last when a key has no translation for the requested locale or its parent locales. Passing
+     * null disables the fallback. The locale does not need to be one of {@link #getAvailableLocales()}; if no key has
+     * it, it simply never matches.
+     *
+     * @param fallbackLocale the fallback locale, or null for none.
+     */
+    public void setFallbackLocale(String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
      * Sets the translations from the JSON value.
      *
      * @param translationsSource the translation source.
      */
     public void loadFromSource(JsonValue translationsSource) {
-        // The current locale is not reset. If the new table lacks it, lookups return the
-        // missing-translation text.
+        // The current locale and the fallback locale are not reset. If the new table lacks the
+        // requested locale, its parents and the fallback, lookups return the missing-translation text.
         translations = TranslationTableParser.parse(translationsSource.asObject());
         loadLocales();
     }
